Clean up how the user settings request collects its fields. inviteToGroup is currently written into the request map twice. Every other setting repeats its own name in a null check, a key and a value, so a copied line that pairs the wrong ones is easy to miss. Each setting should be stated once, with its field name beside its value. It should also be clear that lookCircleLevel goes out as text while the others go out as integers. What is sent must not change: same field names, same value types, and null settings still left out.

The request map is filled by sixteen lines of the same shape: a safe call on a property, then a let whose block assigns that property under a string key. There are only fifteen settings, because inviteToGroup is handled twice, once after userChatFriend and again between groupReminderWordFlag and inOnline. The second write does no damage today, since it stores the same value under the same key. It is still faulty logic: anyone who changes how inviteToGroup is sent has to find both lines, and if only the first is changed, the later one silently wins.

The cause is the shape of the lines. Each one names its setting three times: as the receiver of the null check, as the key and as the value. The let block ignores its argument and reads the property again, so nothing ties the checked value to the stored one. Every setting is an Int?, so a line that checks one setting and stores another would at best fail to compile on nullability, and a wrong key would not be caught at all. In such a block a repeated line is hard to spot.

I want the null check in one place and one short call per setting. A small private extension on HashMap<String, Any>, taking a field name and a nullable value, does that: it stores the value when there is one and otherwise leaves the map as it is. The value that is checked is then necessarily the value that is stored. The field name and the property still stand side by side on each line, where a mismatch is easy to see. The second inviteToGroup line goes, and the one grouped with userChatFriend stays.

I considered deriving the key from a property reference, so that each name would be written only once. I decide against it because the keys are the request's field names. With derived keys, a harmless-looking rename of a Kotlin property would change what the server receives. Building a list of pairs and filtering out the nulls is also possible, but it needs a further conversion to get back to a HashMap<String, Any>. The map is passed to updateFriendAddSettings, whose parameter type I would have to check before handing it anything else, so I keep the map exactly as it is declared now.

lookCircleLevel needs care. It is the only setting stored through toString(), so a value of 2 is stored as the string "2", whereas lookGroupCardLevel = 2 is stored as the integer 2. That looks like an inconsistency, but the server may depend on it, so I keep it and say so in a comment and in the class documentation. The conversion must become a safe call. Today toString() runs inside the let, after the null check. As an argument to the helper, a plain lookCircleLevel.toString() would turn null into the text "null" and send it, while lookCircleLevel?.toString() stays null and is skipped.

Two inputs show the effect. With only inviteToGroup = 1 given, the present lines put 1 under "inviteToGroup" twice and end with {inviteToGroup=1}; the new lines put it once and end with the same map. With lookCircleLevel = 2 and phoneFriend = 0, both versions hold the string "2" and the integer 0. The zero matters, because it is a given value and must be sent, so the helper tests only for null. With every setting null, the map is empty before and after, and setApi is still called with it.

The constructor stays untouched. MeViewModel builds this request with positional arguments, so reordering or regrouping parameters that are nearly all Int? could swap settings without any compile error. The opening comment does need a correction: it says each non-null constructor value becomes an entry, yet userBean is a constructor value that is never sent. It should speak of settings instead.

A test should pin down the map that reaches updateFriendAddSettings. Giving all fifteen settings distinct values should produce fifteen entries, each under its own name, which would expose any crossed pair. A second case should leave everything null and expect an empty map, in particular with no "lookCircleLevel" key holding "null". A third should check that lookCircleLevel arrives as a String and a neighbour such as lookGroupCardLevel as an Int. Net.create is called directly inside invoke, so such a test probably needs some way to replace the service.

@@ -1,5 +1,5 @@
 /*
- * Builds a partial settings update in which each non-null constructor value becomes one entry of a
+ * Builds a partial settings update in which each non-null setting becomes exactly one entry of a
  * request map, so a null setting is left out of the request entirely. The map goes to
  * updateFriendAddSettings through the RetrofitDSL. The outcome is routed to
  * UpdateUserSettingSuccess or UpdateUserSettingFail, which both report back through the same
@@ -14,7 +14,8 @@
 import com.welvozo.lanma.utils.LanmaApiService
 
 /**
- * Every setting is optional. userBean is not sent; it is only handed to the success handler.
+ * Every setting is optional. A given setting is sent as an integer, except lookCircleLevel, which
+ * is sent as text. userBean is not sent; it is only handed to the success handler.
  */
 internal class UpdateUserSettingRequest(
     private val groupChatFriend: Int?,
@@ -43,25 +44,25 @@
         // The keys are the request's field names, so only settings that were given appear. For
         // example, with only phoneFriend = 1 set, the map sent is {phoneFriend=1}.
         val map = hashMapOf<String, Any>()
-        groupChatFriend?.let { map["groupChatFriend"] = groupChatFriend }
-        accountIdFriend?.let { map["accountIdFriend"] = accountIdFriend }
-        phoneFriend?.let { map["phoneFriend"] = phoneFriend }
-        qrcodeFriend?.let { map["qrcodeFriend"] = qrcodeFriend }
+        map.putIfGiven("groupChatFriend", groupChatFriend)
+        map.putIfGiven("accountIdFriend", accountIdFriend)
+        map.putIfGiven("phoneFriend", phoneFriend)
+        map.putIfGiven("qrcodeFriend", qrcodeFriend)
 
-        lookCircleLevel?.let { map["lookCircleLevel"] = lookCircleLevel.toString() }
-        lookGroupCardLevel?.let { map["lookGroupCardLevel"] = lookGroupCardLevel }
-        addGroupCardLevel?.let { map["addGroupCardLevel"] = addGroupCardLevel }
-        addFriendVerify?.let { map["addFriendVerify"] = addFriendVerify }
+        // Sent as text. The safe call keeps a null setting from becoming the text "null".
+        map.putIfGiven("lookCircleLevel", lookCircleLevel?.toString())
+        map.putIfGiven("lookGroupCardLevel", lookGroupCardLevel)
+        map.putIfGiven("addGroupCardLevel", addGroupCardLevel)
+        map.putIfGiven("addFriendVerify", addFriendVerify)
 
-        appMsgDisturb?.let {  map["appMsgDisturb"] = appMsgDisturb }
-        appMsgAssistant?.let {  map["appMsgAssistant"] = appMsgAssistant }
-        userChatFriend?.let {  map["userChatFriend"] = userChatFriend }
-        inviteToGroup?.let {  map["inviteToGroup"] = inviteToGroup }
+        map.putIfGiven("appMsgDisturb", appMsgDisturb)
+        map.putIfGiven("appMsgAssistant", appMsgAssistant)
+        map.putIfGiven("userChatFriend", userChatFriend)
+        map.putIfGiven("inviteToGroup", inviteToGroup)
 
-        circleReminderWordFlag?.let {  map["circleReminderWordFlag"] = circleReminderWordFlag }
-        groupReminderWordFlag?.let {  map["groupReminderWordFlag"] = groupReminderWordFlag }
-        inviteToGroup?.let {  map["inviteToGroup"] = inviteToGroup }
-        inOnline?.let {  map["inOnline"] = inOnline }
+        map.putIfGiven("circleReminderWordFlag", circleReminderWordFlag)
+        map.putIfGiven("groupReminderWordFlag", groupReminderWordFlag)
+        map.putIfGiven("inOnline", inOnline)
 
         // Net.create is called on every invocation to obtain the service that builds the call.
         retrofit.setApi(Net.create(LanmaApiService::class.java).updateFriendAddSettings(map))
@@ -77,4 +78,11 @@
         retrofit.onFail(UpdateUserSettingFail(viewModel))
     }
 
+    /**
+     * Stores value under the request's field name, or leaves the map as it is when value is null.
+     */
+    private fun HashMap<String, Any>.putIfGiven(field: String, value: Any?) {
+        value?.let { put(field, it) }
+    }
+
 }
